VideoDao's readers swallow every exception and hand back whatever list they have built so far. A broken query, a missing joinTable or a cursor error therefore looks exactly like "no favorites", "empty history" or "empty playlist", and a failure partway through a read returns a silently truncated list. getFavoritesSorted also turns an unknown sort order into an empty list instead of saying the argument is wrong. A read that fails should fail visibly, with a message saying which read failed and the original error attached. An unsupported sort order should be rejected as a bad argument.

Today getFavorites, getFavoritesSorted, getCachedIds, getHistory, getPlaylistVideos and findVideo all wrap their query and cursor loop in a try with an empty catch (Exception e) block. The finally block closes the cursor, and the method returns whatever it holds. The list readers return the partly filled list, and findVideo returns the possibly unfilled VideoObject. The file's own header says so: "Read errors are swallowed and give partial or empty lists." The cause of the problem is that single empty catch, repeated in each reader. Callers get no way to tell "nothing stored" from "could not read".

getFavoritesSorted has its own version of this. Only sortBy 0 to 3 set selectQuery. Any other value leaves it null and passes it to rawQuery. That probably throws, and the throw lands in the empty catch, so the caller gets an empty list. The javadoc even documents this as the behaviour. An out-of-range sort order is a caller mistake, not a read failure, and it should be reported as one.

I want each catch to rethrow as an IllegalStateException. The message names the read and, where there is one, the parameter: the sort order, the playlist id, or the id being looked up. The original exception goes in as the cause. IllegalStateException is unchecked, so no signature changes and nothing under VideoRepository has to add throws clauses. It needs no new import. It also matches containsVideo, which has no try at all and already lets its errors propagate unchecked. I considered the platform's android.database.SQLException, but many of the wrapped failures are cursor errors rather than SQL errors. A wrapper that only adds context does not need a database-specific type. Returning null instead of a list would push a different silent failure onto callers who iterate the result directly, so that is out too.

For the sort order, the check has to come before the try. If I only added a final else that throws inside the try, the catch would wrap my own IllegalArgumentException into an IllegalStateException and blur the distinction. So I reject sortBy below 0 or above 3 at the top of the method with a message that gives the value and the accepted range. With that check in place, the if chain can no longer leave selectQuery null. I leave the chain as it is because the compiler still needs the initial null. The javadoc line about the null query ending in an empty list becomes false and has to be rewritten, and so does the header sentence about swallowed errors.

Two examples. With getFavoritesSorted(5), the present code builds no query, rawQuery probably throws, and the caller receives an empty ArrayList. The new code throws IllegalArgumentException("Unknown favorites sort order 5, expected 0 to 3") without touching the database. With getPlaylistVideos(4) on a database where the join fails, the present code returns an empty list. The new code throws IllegalStateException("Could not read videos of playlist 4 from VideoTable") with the underlying failure as its cause. If the failure happens after two rows were already added, today's caller gets a two-element list. Now it gets the exception and no list.

Some behaviour must not change. A query that succeeds and matches nothing still returns an empty list, because moveToFirst returning false simply skips the loop. findVideo with no match still returns an unfilled VideoObject. That is not an error, and its javadoc stays true. getInt and getString on NULL columns do not throw on SQLite cursors, so rows with missing values still read as before. The finally blocks still close the cursor on both the normal and the throwing path, because the throw happens inside the catch before finally runs. containsVideo and the insert and update methods are untouched.

What else has to be checked is the caller side. VideoRepository probably passes its own sortBy through unchanged, so its values need to be confirmed to stay within 0 to 3. Wherever the repository runs these reads on a path that cannot afford an exception, it will now see one where it used to see an empty list. That is the point, but it still has to be looked at.

A test should pin down several things. sortBy -1 and 4 throw IllegalArgumentException, while 0 through 3 still return the favorites in their documented orders. An empty table still yields empty lists and an unfilled findVideo result. A broken join, for example with joinTable dropped, makes getPlaylistVideos throw IllegalStateException whose message contains the playlist id and whose cause is the original exception. The test should also confirm the cursor is closed after the throw.

@@ -4,8 +4,9 @@
  * from fixed cursor indexes 1 to 11 that follow createTable's column order and skip Id at index 0,
  * so the column list and those indexes must change together. The favorite and history columns
  * serve both as filters, where a value above zero means the video is included, and as sort keys.
- * Lookups by id match substrings with LIKE. Read errors are swallowed and give partial or empty
- * lists.
+ * Lookups by id match substrings with LIKE. The list readers and findVideo wrap a failed read in
+ * an IllegalStateException that names the read and carries the underlying error as its cause, so
+ * a failure is never returned as a partial or empty list.
  */
 package unnamed;
 
@@ -104,6 +105,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Could not read favorites from VideoTable", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,10 +116,13 @@
 
     /**
      * sortBy 0 orders by favorite, 1 by name ascending, 2 by name descending, 3 by the duration
-     * column. Any other value leaves the query null, and the resulting
-     * exception ends in the catch with an empty list.
+     * column. Any other value throws IllegalArgumentException before the table is queried.
      */
     public ArrayList<VideoObject> getFavoritesSorted(int sortBy) {
+        if (sortBy < 0 || sortBy > 3) {
+            throw new IllegalArgumentException("Unknown favorites sort order " + sortBy
+                    + ", expected 0 to 3");
+        }
         ArrayList<VideoObject> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -151,6 +156,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Could not read favorites sorted by order " + sortBy
+                    + " from VideoTable", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -178,6 +185,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Could not read cached video ids from VideoTable", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -215,6 +223,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Could not read history from VideoTable", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -255,6 +264,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Could not read videos of playlist " + playlistId
+                    + " from VideoTable", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -319,6 +330,7 @@
                 video.setCached(cursor.getInt(11));
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Could not look up video " + id + " in VideoTable", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
